When one of the decoders rejects a payload, the buffer is often left part-way through it. An acknowledgement byte other than 127 is still consumed. A level byte other than 1 or 2 stays consumed. A bad on/off byte after a good level leaves both bytes consumed. A caller that rejects a message cannot hand the same bytes to another decoder, or report them, without first working out how far the failed decoder read.

Rejection should leave the buffer position exactly where it was, and success should consume the payload as it does today. The class comments should state this contract.

All three decoders read with relative gets, and any failure after a read leaves the position moved. `decodeAck` says so in its own comment: the byte is consumed even when it is not 127. `decodeLevel` has a matching comment about the level byte. `decodeFlag` has the same problem without a comment: a value byte other than -1 or 0 is gone once the method returns false. The early rejections read nothing, so they do not have this problem. These are the empty buffer, a command that is neither 1 nor 10, and too few bytes remaining.

The trouble is for callers. The GATT server probably tries these decoders one after another on the same buffer, since it tests each result with `if (!requestParser.decode...(...))`. After a rejection, what is left in the buffer depends on which check failed inside the decoder. That is an implementation detail a caller should not have to know. A uniform rule is easy to rely on: false means the buffer is untouched, true means the payload is consumed.

Take a buffer holding the single byte 0x05 at position 0, passed to `decodeAck` with command 1. Today it returns false and the position ends at 1. Under the new rule it returns false and the position is 0. For `decodeLevel` with command 10 and bytes 0x02, 0x07, the level passes and the value fails. Today that returns false with the position at 2; afterwards it returns false with the position at 0. For 0x03, 0xFF the level check fails. Today the position ends at 1; afterwards it ends at 0.

I can see three ways to get there. The first is `mark()`/`reset()` on the buffer. That would overwrite any mark the caller has set, and a decoder has no business touching caller state beyond the position. The second is to peek with absolute `get(index)` calls and only advance on success. That works, but it changes the reading style of every method and spreads index arithmetic through them. The third is to remember `buffer.position()` before the first read and put it back on every rejection. I choose the third. It keeps the relative reads as they are and touches only the failure exits. One small private helper can restore the position and return false, so each rejection stays a single `return` line in the file's existing style.

The flag byte check is written out twice, once in `decodeFlag` and once in `decodeLevel`. Each copy has its own if/else-if/else chain that assigns `enabled` or returns false. Each copy is also a rejection point that now has to restore the position. I fold the test into one private predicate that accepts only -1 and 0. Then `enabled` becomes simply `value == -1` in both places. The comment explaining that -1 is 0xFF as a signed byte moves up from the if/else chain to sit above the flag read in `decodeFlag`. The accepted values and the meaning of each stay exactly as they are.

In `decodeLevel` the start position is taken before the level byte. A rejection on either the level or the value therefore rewinds over both bytes, not just the last one read. The check `buffer.remaining() < 2` already runs before any read, so it needs no restore. On success both bytes stay consumed and `onLevelFlag` receives the same level and enabled values as before.

When `decodeFlag` or `decodeLevel` gets command 1, it delegates to `decodeAck`, which now restores on its own failure. The delegating methods need nothing extra for that path. Success paths do not change at all: the same bytes are consumed, the same listener method is called with the same arguments, and the return is true. The order of checks before the first read also stays the same, so every case that returned false without reading still does.

Restoring with `buffer.position(start)` is always legal here. `start` was read from the same buffer moments earlier and lies between zero and the limit. No listener has been called on any rejection path, so nothing outside the decoder can have moved the buffer in between. I do not chain the call's result, so the return type of `position(int)` on older runtimes does not matter.

The comments have to follow the behaviour. The header comment gains a sentence stating the contract. The two inline comments that describe consumed bytes on rejection become false and must be rewritten. I also give each public method a short doc comment saying what it accepts and what happens to the position, because this is exactly the detail callers need.

The class still implements no other contract. `AckListener`, `FlagListener` and `LevelListener` are unchanged, so `ValueCallback2` keeps compiling against `FlagListener` with its `onAck` and `onFlag` overrides. The public method signatures are the same too. The only difference a caller can observe is the buffer position after a false return.

One edge case is worth stating. If a caller has set a mark before calling, that mark survives, because I never call `mark()` or `reset()`. Another is a valid message followed by extra bytes. Nothing changes there: the decoders read only what they need and leave the rest for the caller, as before.

Tests should pin down the position after each rejection that reads. These are `decodeAck` with a non-127 byte, `decodeFlag` with command 10 and a value such as 0x05, `decodeLevel` with a bad level, and `decodeLevel` with a good level and a bad value. Each should assert false, no listener call, and an unchanged position. Matching tests on the success paths should assert that the position advances by one byte for ack and flag and by two for level. A test with a buffer whose position starts above zero would show that the rewind goes to the real start, not to index 0.

@@ -2,7 +2,8 @@
  * Decodes short acknowledgement and on/off payloads from a ByteBuffer and reports them through
  * listener callbacks. Command 1 is an acknowledgement whose single byte must be 127. decodeFlag
  * and decodeLevel also accept command 10, read -1 as on and 0 as off, and pass command 1 on to
- * decodeAck. Each method returns true only after calling its listener.
+ * decodeAck. Each method returns true only after calling its listener. A rejected message leaves
+ * the buffer position where it was, so the same bytes can be handed to another decoder.
  */
 package app.protocol.message;
 
@@ -26,6 +27,10 @@
         void onLevelFlag(byte channel, int level, boolean enabled);
     }
 
+    /**
+     * Decodes a command 1 acknowledgement. On success the 127 byte is consumed; on rejection the
+     * buffer position is left unchanged.
+     */
     public boolean decodeAck(byte channel, int command, ByteBuffer buffer, AckListener listener) {
         if (!buffer.hasRemaining()) {
             return false;
@@ -36,14 +41,19 @@
         if (buffer.remaining() < 1) {
             return false;
         }
-        // The byte is consumed even when it is not 127.
+        // A byte other than 127 is put back before rejecting.
+        int start = buffer.position();
         if (buffer.get() != Byte.MAX_VALUE) {
-            return false;
+            return rejectAt(buffer, start);
         }
         listener.onAck(channel);
         return true;
     }
 
+    /**
+     * Decodes a command 10 on/off byte, or hands command 1 to decodeAck. On success the payload
+     * is consumed; on rejection the buffer position is left unchanged.
+     */
     public boolean decodeFlag(byte channel, int command, ByteBuffer buffer, FlagListener listener) {
         if (!buffer.hasRemaining()) {
             return false;
@@ -57,20 +67,21 @@
         if (buffer.remaining() < 1) {
             return false;
         }
+        int start = buffer.position();
+        // -1 is 0xFF held in a signed byte, the value encodeFlag writes as 255 for on.
         byte value = buffer.get();
-        boolean enabled;
-        // -1 is 0xFF held in a signed byte, the value encodeFlag writes as 255 for on.
-        if (value == -1) {
-            enabled = true;
-        } else if (value == 0) {
-            enabled = false;
-        } else {
-            return false;
+        if (!isFlagValue(value)) {
+            return rejectAt(buffer, start);
         }
-        listener.onFlag(channel, enabled);
+        listener.onFlag(channel, value == -1);
         return true;
     }
 
+    /**
+     * Decodes a command 10 level byte (1 or 2) followed by an on/off byte, or hands command 1 to
+     * decodeAck. On success both bytes are consumed; on rejection the buffer position is left
+     * unchanged.
+     */
     public boolean decodeLevel(byte channel, int command, ByteBuffer buffer, LevelListener listener) {
         if (!buffer.hasRemaining()) {
             return false;
@@ -84,21 +95,33 @@
         if (buffer.remaining() < 2) {
             return false;
         }
+        int start = buffer.position();
         byte level = buffer.get();
-        // Any level other than 1 or 2 rejects the message, and the level byte stays consumed.
+        // Any level other than 1 or 2 rejects the message; a bad on/off byte after a good level
+        // puts both bytes back.
         if (level != 1 && level != 2) {
-            return false;
+            return rejectAt(buffer, start);
         }
         byte value = buffer.get();
-        boolean enabled;
-        if (value == -1) {
-            enabled = true;
-        } else if (value == 0) {
-            enabled = false;
-        } else {
-            return false;
+        if (!isFlagValue(value)) {
+            return rejectAt(buffer, start);
         }
-        listener.onLevelFlag(channel, level, enabled);
+        listener.onLevelFlag(channel, level, value == -1);
         return true;
     }
+
+    /**
+     * Accepts only the two on/off encodings: -1 (0xFF) for on and 0 for off.
+     */
+    private static boolean isFlagValue(byte value) {
+        return value == -1 || value == 0;
+    }
+
+    /**
+     * Moves the buffer back to where the rejected message started and reports the rejection.
+     */
+    private static boolean rejectAt(ByteBuffer buffer, int start) {
+        buffer.position(start);
+        return false;
+    }
 }
